When a reply with attachments fails after its files have uploaded, the attachments cannot be sent again. Pressing send with an empty input does nothing. Pressing it with text sends only the text and silently drops the files. If the screen is left while any reply is in flight, the input area also keeps showing its busy state on return, so nothing more can be sent from it.

A failed or interrupted attachment reply should be resendable from the send button with its files, with or without text, and the input area should recover. Batches whose upload did not finish must still never be attached to a text reply.

The send button decides everything from the text field. If editText is empty the case does nothing; otherwise it clears files and calls replyCommunication(false). That is safe only if files never holds anything worth keeping when the button is pressed. That assumption fails when an attachment reply has been attempted and did not go through: the uploads have finished, their server paths sit in files, and the next press of send either ignores them or throws them away.

Take files holding "/up/a.jpg" and "/up/b.jpg" after such a failure, with nothing left in selectedFiles. With empty text, the present condition is false and the press has no effect. With the text "See these", files is cleared first, so the parent gets the sentence and no files, and nothing tells the sender that they are gone. With the new condition, both presses lead to replyCommunication(true) with files untouched, so both paths are available to the reply, and in the second case the text goes along with them.

The second half of the problem is in the reply's onFailure. It switches childviewAnimator back to child 0 only when the call is not cancelled, and onStop cancels replyCall. So leaving the screen while a reply runs ends in a cancelled failure that leaves child 1 up. The existing comment at the top of replyCommunication even names that exception. Retrying from the send button is little use if the input area is still showing the busy child, so the two belong together.

For the cancelled case I move the switch to child 0 in front of the isCanceled check and leave the snackbar inside it. A cancellation is the app's own doing, so telling the user they are not connected would be wrong, but the view still has to be put back. Doing it in the callback rather than in onStop keeps the reset with the call it belongs to. The comment in onStop says cancelled callbacks return without touching the views, which stops being true for replies, so I correct it there too.

I can't simply drop the files.clear() call. It protects against a different state: a batch where one upload succeeded and a later one failed. Then files holds a path from an incomplete batch, and attaching it to an unrelated text message would surprise everyone. What separates the two states is selectedFiles, because a file leaves that queue only when its upload succeeds or when a new pick or photo clears both lists. An empty queue together with a non-empty files means the whole batch is on the server and only the reply is missing.

I put that test in a small private method, hasUnsentAttachments, and let the send case read its answer once. For the incomplete batch, say "b.jpg" still in selectedFiles, "/up/a.jpg" in files and the text "Hi", it returns false, the text lets the press through, files is cleared and replyCommunication(false) runs, exactly as now. With empty text in that state nothing happens, also as now. An ordinary text reply with both lists empty takes the same route as before.

An alternative is to have the send button resume the interrupted uploads as well. I leave that out: a user who types a message after an upload error may just want to send the message, and restarting a slow upload behind that press changes more than the problem asks for. Another option is a separate copy of the unsent paths, but files already holds them until they are needed, and a second list would have to be kept in step with it.

One consequence should be stated plainly. After an attachment reply fails, the next press of send carries those files even if the text has been rewritten in the meantime. I think that is the right reading, since the sender picked the files and never saw them go out. There is also the usual uncertainty with a cancelled request: the server may already have accepted it, and then a retry posts the reply twice. The client cannot settle that alone, and dropping the attachments silently is the worse outcome.

onReload gains from this without any code of its own. For "reply_communication_thread" it clicks send, and its comment says that this resends only when the input still holds text. With the new condition the click also resends a completed batch when the input is blank, so I update that sentence. The comment on files needs the same care, because it promises that sending text always clears the list first.

A test should pin the three states of the two lists at the send button: complete batch with blank text, complete batch with text, and incomplete batch with text, checking the paths carried by the reply in each. A further one should cancel a running reply through onStop and check that childviewAnimator is back on child 0 with no connection message shown. A plain text reply should be covered too, to show that it still goes out without files.

@@ -162,8 +162,9 @@
      */
     List<FileModel> selectedFiles = new ArrayList<>();
     /**
-     * Server paths of finished uploads, attached to the next reply. Sending plain text clears it
-     * first, so a text reply never carries old paths.
+     * Server paths of finished uploads, attached to the next reply. They stay here when that reply
+     * fails or is cancelled, so the send button can send them again. Paths of a batch that did not
+     * upload completely are cleared before a text reply, so it never carries part of a batch.
      */
     List<FilesBean> files = new ArrayList<>();
     private Timer timer;
@@ -439,11 +440,16 @@
                 onRefresh();
                 break;
             case R.id.send_btn:
-                // Blank text is ignored. The cleared files list makes replyCommunication send text
-                // only.
-                if (!editText.getText().toString().isEmpty()) {
-                    files.clear();
-                    replyCommunication(false);
+                // Attachments whose reply did not go through are sent again, with or without
+                // text. Blank text is ignored when there are none.
+                boolean resendAttachments = hasUnsentAttachments();
+                if (resendAttachments || !editText.getText().toString().isEmpty()) {
+                    if (!resendAttachments) {
+                        // Drops the paths of an incomplete batch, so that replyCommunication
+                        // sends text only.
+                        files.clear();
+                    }
+                    replyCommunication(resendAttachments);
                 }
                 break;
             case R.id.send_attach:
@@ -474,10 +480,19 @@
         startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
+    /**
+     * Tells whether a whole batch is uploaded but its reply has not succeeded. A file leaves
+     * selectedFiles only when its upload succeeds, so anything still queued there means that the
+     * paths in files are just a part of the batch.
+     */
+    private boolean hasUnsentAttachments() {
+        return selectedFiles.isEmpty() && !files.isEmpty();
+    }
+
     // sends the reply to the API
     private void replyCommunication(boolean isAttachment) {
-        // Child 1 is shown while the request runs. Every callback path except a cancelled failure
-        // switches back to child 0.
+        // Child 1 is shown while the request runs. Every callback path, a cancelled failure
+        // included, switches back to child 0.
         childviewAnimator.setDisplayedChild(1);
         SchoolCommunication entity = new SchoolCommunication();
         entity.setClassId(bean.getClassId());
@@ -562,8 +577,11 @@
 
             @Override
             public void onFailure(Call<ReplyCommunicationModel> call, Throwable t) {
+                // A reply cancelled by onStop lands here too. The input view is restored for it
+                // as well, so the reply can be sent again when the screen comes back, but no
+                // connection error is shown.
+                childviewAnimator.setDisplayedChild(0);
                 if (!call.isCanceled()) {
-                    childviewAnimator.setDisplayedChild(0);
                     Utility.showSnackBar(recyclerview, "Not Connected! Please check your internet connection.");
                     System.out.println(t.getMessage());
                 }
@@ -582,8 +600,8 @@
 
     @Override
     protected void onStop() {
-        // Cancelling makes the pending callbacks' onFailure see isCanceled and return without
-        // touching the views.
+        // Cancelling makes the pending callbacks' onFailure see isCanceled and show no error. A
+        // cancelled load leaves the views alone; a cancelled reply only restores the input view.
         if (call != null) {
             call.cancel();
         }
@@ -809,8 +827,8 @@
 
     /**
      * "communication_thread" reloads the thread with the spinner showing.
-     * "reply_communication_thread" clicks send, which resends only when the input still holds
-     * text.
+     * "reply_communication_thread" clicks send, which resends when the input still holds text or
+     * when uploaded attachments are still waiting for a successful reply.
      */
     public void onReload(String api) {
         Log.e("OnReload", "Chat Screen");
